The Result callback in the root checker tests keeps only the last code and info it received, so a repeating check can only be judged by its final call. Whether every run reported the same outcome goes untested, and so does a repeating check on a host where a rule matches. There is also no case showing that a rule whose path does not exist is left unmatched. The callback should keep every call's outcome in order, and the suite should cover both of these cases, so that a run that slips back to a clean result, or a false match, gets caught.

Result overwrites `code` and `info` on every onCheck and increments `checks`. For a one-shot check that is enough, because there is only one call. For a repeating check, `repeatingCheckRunsUntilStopCheck` waits until `checks >= 2` and then only looks at the count. It never asserts what any run reported. If the second run of a repeating check came back with -1 or a spurious rule, nothing in the suite would notice. Even the last call's code is never checked there.

Take a clean host with `setInterval(RootChecker.INTERVAL_MIN)`. Today, after two runs, the callback holds `checks == 2`, `code == 0` and the info of the second run. The first run's result is gone. With a per-call record, the same two runs leave a codes list of [0, 0] and two infos whose rule id is 0. Each of those can be asserted.

The fix belongs in Result itself. It is the one place every test already funnels onCheck through, and recording there costs the existing tests nothing. I add two lists: `codes`, holding each resultCode in arrival order, and `infos`, holding each RootCheckInfo in the same order. onCheck appends to both next to the existing assignments. The scalar fields stay as they are, because current tests read `result.code` and `result.info` and I do not want to touch those checks. The lists can only ever be as long as `checks`, since all three grow in the same call. That makes `codes.size() == checks` a cheap consistency assertion.

Another way would be to drop Result for an anonymous callback in the repeating tests, as the hooking test does with its one-element array. That would duplicate the main-looper bookkeeping in `onMain` and split how calls are observed. One recorder used everywhere is simpler. I also keep the lists plain ArrayLists. onCheck is expected on the main looper (the `onMain` flag asserts that), and the test thread reads the lists between looper advances in `await`, exactly as it already reads `checks`. So no extra synchronisation is needed beyond what the scalar fields already rely on. The imports gain ArrayList and List, placed alphabetically before Map.

With the history in place I sharpen `repeatingCheckRunsUntilStopCheck`. After its existing proof that no calls arrive after stopCheck, it now also asserts that `codes.size()` equals the frozen `checks`, and that every recorded code is 0 with a rule id of 0 in its info. Nothing that test checked before is loosened. The assertions only run after the existing ones pass.

Next, a repeating check on a host where a rule matches. It adds rule 9004 of type DETECTED_ROOTING and creates its path, as `oneShotCheckReportsTheRuleWhosePathExists` does with 9001. It then starts an INTERVAL_MIN check and waits for at least three calls, so there are at least two repeats beyond the first. After stopCheck and the wait for `stopped`, it asserts that every code is DETECTED_ROOTING and every info carries rule id 9004. I use a distinct id so that no reader confuses it with the one-shot and hooking tests, which use 9001 and 9003. Robolectric gives each test a fresh files directory anyway, so collisions are not the real concern. Because the engine probably re-evaluates paths on every run, this pins down that a match is reported consistently rather than only on the first pass.

The third gap is the negative side of addRule. Every current use of addRule immediately calls createNewFile, so no test shows that a rule whose path is absent stays unmatched. A new one-shot test adds rule 9002 without creating `files/rule9002` and asserts first that the path really does not exist. It then expects code 0 and rule id 0, the same outcome as `oneShotCheckOnACleanHostReportsZero`. If the engine matched on the rule line alone, or stat'ed the wrong path, this test would fail where the positive one passes.

One compile-level detail needs care. `codes.get(i)` returns Integer, and JUnit's assertEquals with an int and an Integer is ambiguous between the long and Object overloads. So I cast to int when comparing codes. getRuleID is already compared against int literals elsewhere, so it needs no cast. The loop variable names do not clash with the locals in the repeating test (`checks`), and the hooking test's `code` array lives in another method.

Callers elsewhere are unaffected. InitializeTest uses `behindChecks` and `await`, and UpdaterTest uses `await`. Neither changes signature or behaviour, and Result is private to this class. tearDown still unloads whatever instance is kept and clears the hooking callback, so the new repeating test, which stops its own check, leaves the same state behind as the existing one.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +81,15 @@
 		 * -1 until the first onCheck arrives.
 		 */
 		int code = -1;
+		/**
+		 * Every resultCode in the order onCheck received it, so repeating checks can be checked
+		 * run by run; its size always equals checks.
+		 */
+		List<Integer> codes = new ArrayList<>();
+		/**
+		 * Every RootCheckInfo in the same order as codes; an entry is null where info was.
+		 */
+		List<RootCheckInfo> infos = new ArrayList<>();
 		RootCheckInfo info;
 		boolean stopped;
 		/**
@@ -91,6 +102,8 @@
 			// With &=, one call off the main looper keeps this false for good.
 			onMain &= Looper.myLooper() == Looper.getMainLooper();
 			code = resultCode;
+			codes.add(resultCode);
+			infos.add(resultRootCheckInfo);
 			info = resultRootCheckInfo;
 			checks++;
 		}
@@ -177,6 +190,18 @@
 	}
 
 	@Test
+	public void oneShotCheckIgnoresARuleWhosePathIsMissing() throws Exception {
+		// The rule is added but its path is never created, so the check must not match it.
+		File path = addRule(9002, RootChecker.DETECTED_TYPE.DETECTED_ROOTING, "test missing su");
+		assertTrue(!path.exists());
+		Result result = new Result();
+		assertEquals(0, rc.startCheck(new RootCheckElement.Builder(app).build(), result));
+		await(() -> result.checks == 1);
+		assertEquals(0, result.code);
+		assertEquals(0, result.info.getRuleID());
+	}
+
+	@Test
 	public void oneShotCheckOfAnEngineUnloadedBeforeItRunsReportsTheFailure() throws Exception {
 		Result result = new Result();
 		// The check's thread logs first, so holding the log keeps it waiting until the unload.
@@ -205,6 +230,29 @@
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(checks, result.checks);
+		// Every run on a clean host reported 0 with no rule matched, and each call was recorded.
+		assertEquals(checks, result.codes.size());
+		for (int i = 0; i < result.codes.size(); ++i) {
+			assertEquals(0, (int) result.codes.get(i));
+			assertEquals(0, result.infos.get(i).getRuleID());
+		}
+	}
+
+	@Test
+	public void repeatingCheckReportsTheRuleOnEveryRun() throws Exception {
+		addRule(9004, RootChecker.DETECTED_TYPE.DETECTED_ROOTING, "test repeat su").createNewFile();
+		Result result = new Result();
+		assertEquals(0, rc.startCheck(new RootCheckElement.Builder(app).setInterval(RootChecker.INTERVAL_MIN).build(), result));
+		// Three calls mean at least two repeats after the first run.
+		await(() -> result.checks >= 3);
+		rc.stopCheck();
+		await(() -> result.stopped);
+		// A match is not a one-off: each run, not only the first, reports the rule.
+		assertEquals(result.checks, result.codes.size());
+		for (int i = 0; i < result.codes.size(); ++i) {
+			assertEquals(RootChecker.DETECTED_TYPE.DETECTED_ROOTING, (int) result.codes.get(i));
+			assertEquals(9004, result.infos.get(i).getRuleID());
+		}
 	}
 
 	@Test
